The recorder decides which steps to time using fixed limits: the user must be within 100 m of the previous fix's point, the step must be at least 300 long, and it must lie more than 1000 from both ends of the route. Those limits suit long routes, but a route of 2000 or less can never yield a record, so short trips give no timing data at all. Let whoever creates a recorder choose all three limits. Creating one without arguments must behave exactly as today, and negative or NaN limits should be refused with an IllegalArgumentException.

The decision to time a step is made inside onStep, and it rests on three literal numbers. The current location must be no more than 100.0f from previousStep.point, locationFix.length must be at least 300, and both d and d2 must be greater than 1000.0d. Nothing lets the creator of a recorder influence any of them.

The last condition hurts most on short routes. Here d is the distance along the route at the last step, and d2 is the total length minus the distance at the new fix. Distances along a route presumably do not decrease from one fix to the next, so d and d2 together cannot exceed the total length. Both being above 1000 therefore needs a route longer than 2000, and below that the recorder is silently idle for the whole trip.

Take a route of 1800 with the last step at 500, the new fix at 900 and a step length of 400, with the user 40 m from the previous point. Today nearStepStart is true and the length passes, but d is 500 and d2 is 900, so the margin test fails and timing stays false. With a margin of 200 and the other two limits left at 100 and 300, the same input passes everything: 500 and 900 are both above 200, so timing becomes true and the start time is taken.

The opposite check matters just as much. On a route of 10000 with distances of 2500 and 3000, d is 2500 and d2 is 7000, and a step of 500 starts timing today. Under the default limits it still does, because the comparisons receive the same values with the same operators.

Simply lowering the literals is not the answer. That would change which steps every existing user of the class gets records for, and records made under different rules would then be mixed without anyone having asked for it. The present numbers are a sensible choice for long routes and should remain the default; what is missing is a way to choose others.

I also consider scaling the margin with the route, for instance a tenth of the total length. It would need no argument, but it would shift results on long routes too: on 10000 it happens to give 1000, while on 50000 it would demand 5000. It would also leave the minimum step length fixed, which is the next obstacle on a short trip made of short steps. Explicit limits are easier to predict.

Passing the limits at construction seems better than offering setters. The start distance is read twice in the life of a timed step, once when timing begins and again when the next fix arrives and the step may be recorded. If a limit could move between those two moments, one record would be judged by two different rules. Final fields rule that out, and they fit a recorder whose records are probably meant to be comparable with each other.

Adding a constructor with parameters has one side effect I must handle. The class declares no constructor now, so it gets an implicit public one without arguments, and that disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and let it hand the three default constants to the new one. Existing code that creates a recorder this way keeps compiling and gets the same limits.

The types follow the comparisons. The start distance stays a float and the margin a double, matching the literals 100.0f and 1000.0d, so no rounding is introduced. The step length is an int like the literal 300. The operators stay too: the start distance and the length are inclusive, so exactly 100 m and exactly 300 still qualify, while the margin is strict, so exactly 1000 still does not.

That strictness deserves a sentence in the documentation, because a margin of 0 does not mean that every step is accepted. A step whose preceding fix sits at distance 0 has d equal to 0, and 0 is not greater than 0, so it is still skipped, as is a step whose fix lies at the very end of the route. I prefer to document this rather than turn the comparison into an inclusive one, which would alter the default behaviour at exactly 1000.

Bad values should fail at construction. A negative start distance could never be met by a real distance, and a NaN in either floating-point limit makes its comparison false every time, so the recorder would stay empty with no hint why. Writing the test as the negation of greater-or-equal to zero catches NaN along with negative numbers. The int needs only a plain comparison. Infinity I let through, since an infinite start distance is a readable way to say that the distance does not matter.

Several comments quote the old numbers and would become misleading. The file header speaks of 1 km, the note above the recording check speaks of 100 m, and the one above the length check gives 300 and 1000. They should refer to the limits by name, and the header should state the defaults. The worked example with the 10000 route is still right, provided it says that it assumes the default limits, and the short-route case makes a useful companion to it.

One consequence is worth knowing for anyone who loosens the start distance. The same boolean guards both the start of a timing and the recording of the step already being timed, so a wider radius makes both more permissive. I keep that coupling, because splitting it into two limits would add a choice that the present code does not make.

A test should pin down the defaults first: with the no-argument constructor, the 1800 route gives no record and the 10000 route gives one once the next chained fix arrives near the previous point. Then the 1800 route with a margin of 200 should give a record. Boundary cases at exactly 100 m, 300 and 1000 guard the operators, and the constructor should throw for -1 in each position and for NaN in the two floating-point ones. The clock comes from SystemClock, so such tests probably need an Android test environment or a stubbed clock.

@@ -3,7 +3,9 @@
  * step, for later copying into a RouteOptions builder. onStep is called as each new step fix
  * arrives, and it relies on the public location field holding the current position. A step is
  * timed only when the fixes arrive in chain order and the step begins near the user. The step must
- * also be long enough and lie more than 1 km from both ends of the route. When the next qualifying
+ * also be long enough and lie far enough from both ends of the route. These limits can be chosen
+ * when the recorder is created; by default the user must be within 100 m, the step must be at
+ * least 300 long and it must lie more than 1 km from both route ends. When the next qualifying
  * step starts, record writes a record comparing the step's own duration, the estimate and the
  * measured seconds.
  */
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public final class SegmentRecorder {
+    /**
+     * Default for maxStartDistance, in metres.
+     */
+    private static final float DEFAULT_MAX_START_DISTANCE = 100.0f;
+    /**
+     * Default for minStepLength, in the units of LocationFix.length.
+     */
+    private static final int DEFAULT_MIN_STEP_LENGTH = 300;
+    /**
+     * Default for minEndDistance, in the units of LatLng2.distances.
+     */
+    private static final double DEFAULT_MIN_END_DISTANCE = 1000.0d;
+
     public GmmLocation location;
     /**
      * Previous step fix; timing only continues when the next fix's previous link points back to
@@ -37,6 +52,47 @@
      */
     private boolean timing;
     private final List<RouteOptions.Viewport> records = new ArrayList<>();
+    /**
+     * Limits that decide which steps are timed. They are fixed for the life of the recorder, so
+     * that a step is started and recorded under the same rules.
+     */
+    private final float maxStartDistance;
+    private final int minStepLength;
+    private final double minEndDistance;
+
+    /**
+     * Creates a recorder with the default limits. They suit long routes: a route of 2000 or less
+     * never yields a record with them.
+     */
+    public SegmentRecorder() {
+        this(DEFAULT_MAX_START_DISTANCE, DEFAULT_MIN_STEP_LENGTH, DEFAULT_MIN_END_DISTANCE);
+    }
+
+    /**
+     * Creates a recorder with its own limits, for example smaller ones for short routes.
+     *
+     * @param maxStartDistance how far, in metres, the user may be from the previous fix's point
+     *         when a fix arrives; a distance equal to the limit is accepted
+     * @param minStepLength the length a step must at least have to be timed
+     * @param minEndDistance the distance that must be exceeded both before the step and after it;
+     *         with 0, a step that touches either end of the route is still not timed
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public SegmentRecorder(float maxStartDistance, int minStepLength, double minEndDistance) {
+        // The negated comparisons also refuse NaN, which would otherwise stop all timing silently.
+        if (!(maxStartDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxStartDistance must be 0 or more: " + maxStartDistance);
+        }
+        if (minStepLength < 0) {
+            throw new IllegalArgumentException("minStepLength must be 0 or more: " + minStepLength);
+        }
+        if (!(minEndDistance >= 0.0d)) {
+            throw new IllegalArgumentException("minEndDistance must be 0 or more: " + minEndDistance);
+        }
+        this.maxStartDistance = maxStartDistance;
+        this.minStepLength = minStepLength;
+        this.minEndDistance = minEndDistance;
+    }
 
     /**
      * Returns the rounded difference between the time at the previous fix's distance and the time
@@ -58,21 +114,23 @@
         if (latLng2 != null && (previousStep = this.lastStep) != null && locationFix != null && locationFix.previous == previousStep
                 && locationFix.index < latLng2.polyline.coordinates.length / 2 && (currentLocation = this.location) != null) {
             // Only steps that are reached close to their start point are timed.
-            boolean nearStepStart = currentLocation.distanceToPoint(previousStep.point) <= 100.0f;
-            // The step being timed is recorded only if the user is still within 100 m of its start
-            // point when the next fix arrives.
+            boolean nearStepStart = currentLocation.distanceToPoint(previousStep.point) <= this.maxStartDistance;
+            // The step being timed is recorded only if the user is still within maxStartDistance
+            // of its start point when the next fix arrives.
             if (this.timing && nearStepStart) {
                 record(this.lastStep);
             }
             this.timing = false;
-            // Starting a new timing needs a step of at least 300. It also needs more than 1000
-            // before the step and after this fix. For example, on a 10000 route, a distance of
-            // 2500 to the last step and 3000 to this fix gives 2500 and 7000, so timing starts.
-            if (nearStepStart && locationFix.length >= 300) {
+            // Starting a new timing needs a step of at least minStepLength. It also needs more
+            // than minEndDistance before the step and after this fix. For example, with the
+            // default limits on a 10000 route, a distance of 2500 to the last step and 3000 to
+            // this fix gives 2500 and 7000, so timing starts. On an 1800 route, 500 and 900 give
+            // 500 and 900, which is enough only with a smaller minEndDistance such as 200.
+            if (nearStepStart && locationFix.length >= this.minStepLength) {
                 double d = latLng2.distances[this.lastStep.index];
                 double s = latLng2.totalLength();
                 double d2 = s - latLng2.distances[locationFix.index];
-                if (d > 1000.0d && d2 > 1000.0d) {
+                if (d > this.minEndDistance && d2 > this.minEndDistance) {
                     this.timing = true;
                     this.estimatedDuration = estimateDuration(latLng2, locationFix);
                     this.startTime = SystemClock.elapsedRealtime();
